The search history is tested in one long method that also covers the empty result, so the first failure hides everything after it and its name does not say which behaviour broke. Several checks are also weak. Only the first stored key is read, a repeated search is judged by its number of results, and clearing is only looked at on the screen where it was tapped. Each behaviour should pass or fail on its own. The full key order and exact results should be pinned, and a cleared history should still be empty when the screen is opened again.

The method emptySearchShowsEmptyStateAndHistoryIsKeptReusedAndCleared tells one long story. It searches twice, looks at the empty state, opens the screen again, reads the history, taps an old key, empties the query, reads the history again and finally taps the clear row. Each step needs the one before it, so a wrong visibility flag near the top stops the method before any history check runs. The report then carries a name that covers four behaviours at once.

The checks inside it also say less than their comments do. The comment on the second screen says the keys come back newest first, but only the text at position 1 is compared. Position 2 is tapped and never read. The four rows are counted, so a missing row is noticed, but a wrong second key is not noticed directly.

The reuse step shows the gap best. After 经济运行 is tapped and the query emptied, the present lines want four rows and 经济运行 at position 1. Suppose the store overwrites the other key instead of moving the reused one, so the keys are 经济运行 and 经济运行. The row count is still 4 and position 1 still matches, so the present lines pass. Comparing the whole list gives 经济运行, 经济运行 against the wanted 经济运行, 无此内容, and that fails as it should.

The repeated search has a similar weakness. The comment promises the same 11 results, while the assertion only takes results(again).size() and compares it with 11. If the tapped row runs some other query that happens to give eleven items, say with n086 where n085 belongs, the size is 11 and the present check is content. Compared with the list the keyword test already spells out, n086 against n085 is a failure that names the ids.

The third gap is in clearing. The row is tapped and the text and visibility of the empty view are read on the same screen. A clear that only empties what is on display, and leaves the stored keys alone, satisfies both assertions. Since the point of this history is that it outlives a screen, the useful question is what the next screen shows.

I split the method into four tests: the empty state, the order on the next screen, the reuse of a key, and the clearing. All four need the same starting point, so that goes into a helper, searchTwice. It opens a screen, searches for 经济运行, waits for its results so that the key is stored, then searches for 无此内容 and waits for the empty text. It returns that first screen, because the empty-state test still has to look at it, while the history tests ignore it and open their own.

I considered keeping the single method and only strengthening its assertions. That is less text and fewer searches, but the first failure would still hide the rest. Setting up the state in a before-method is no better, because the keyword test has no use for two earlier searches and would pay for them anyway. A helper called only by the tests that need it fits the way open, results and chip are already used.

Reading the history becomes its own helper as well. The wait for four rows and a bound holder at position 3 is written twice today, with a small difference: the second copy leaves out the null check on the adapter. One helper with the null check serves both moments, because an adapter that is present simply passes it. It then reads positions 1 and 2 and returns both texts, so a test compares a whole list and a failure prints both orders.

The two keywords and the eleven ids become constants. The ids are now wanted in two tests, and a second literal copy could drift from the first. The keywords are needed by the helper and by the expected lists, where KEYWORD and UNMATCHED also make it plain which one has matches. The values themselves stay exactly as they are, so the keyword test asks the same question and expects the same eleven ids in the same order.

Splitting must not lose anything that is checked now. The empty-state test keeps the visible empty view and the hidden list, and it now states the text as an assertion besides the wait in the helper. That test must still search for 经济运行 first, because the list should have been showing something before it is expected to be gone. Going through searchTwice guarantees that. The clear test keeps its immediate text and visibility assertions right after the tap, with no wait in between, so a clear that takes effect late is still caught.

One thing does shift. Clearing is tapped today after a key has been reused on that screen, and in the new test it is tapped on a freshly opened one. The row sits at position 3 in both cases and the same two keys are listed, only in the other order, so I take it to be the same action. The reuse test still covers the return to the history after the query is emptied.

Independence between tests deserves a thought. Robolectric probably gives each test fresh application storage, but I prefer not to lean on it. Every history test begins by running the same two searches in the same order, and a reused key moves to the front. So even with those keys left over from another test, the starting order should again be 无此内容 and then 经济运行.

The new step at the end of the clear test opens one more screen and waits for the empty-history text before checking that the view is visible. It has to wait, because the screen may fill this view only after open returns. It also rests on an assumption: a screen opened with no stored keys probably shows the same text as one that has just been cleared. That still has to be checked against the screen itself when the test first runs. If it shows something else, that is a difference worth knowing about.

What the tests should pin down is then easy to state. After two searches the next screen lists 无此内容, 经济运行. Tapping the older key yields all eleven ids in order and turns the list into 经济运行, 无此内容. Tapping the clear row shows the empty history at once, and again on the next screen. The cost is that the two searches run four times instead of once, which I accept for failures that point at a single behaviour. The comment at the head of the file names the helpers, so it has to mention the two new ones that carry the history tests.

@@ -3,7 +3,8 @@
  * chips, an empty result, and the stored search history. open builds the screen and waits for the
  * year chips and the search view. results keeps scrolling the list to its last item until the
  * adapter reports its end, then returns the content ids in list order. chip finds a chip's title
- * view by its text across the rows of one table.
+ * view by its text across the rows of one table. searchTwice leaves two keys in the stored history,
+ * and history waits until a screen lists those two and returns them in the order shown.
  */
 package com.sydarel.newsconference.views.info;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    private static final String KEYWORD = "经济运行";
+    private static final String UNMATCHED = "无此内容";
+    /** What the stub server answers for KEYWORD, in its order; it has nothing for UNMATCHED. */
+    private static final List<String> MATCHES = Arrays.asList(
+            "n001", "n009", "n017", "n024", "n032", "n036", "n042", "n059", "n067", "n077", "n085");
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -48,10 +55,15 @@
         return activity;
     }
 
+    /** The list of the screen, which shows the results or the history. */
+    private static RecyclerView list(SearchActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_refresh)).getRefreshableView();
+    }
+
     /** The ids of the results, once every page is in (the list is scrolled to its end for the next page). */
     @SuppressWarnings("unchecked")
     private static List<String> results(SearchActivity activity) throws InterruptedException {
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_refresh)).getRefreshableView();
+        RecyclerView list = list(activity);
         waitUntil(() -> {
             // Right after a search, the list may not yet have its loader adapter.
             if (!(list.getAdapter() instanceof MlRefreshLoaderAdapter)) {
@@ -91,14 +103,48 @@
         throw new AssertionError(text);
     }
 
+    /** Waits until the empty view says the given text. */
+    private static void awaitEmptyText(SearchActivity activity, int text) throws InterruptedException {
+        TextView empty = activity.findViewById(R.id.empty);
+        waitUntil(() -> activity.getString(text).contentEquals(empty.getText()));
+    }
+
+    /** A screen that has searched for KEYWORD and then for UNMATCHED, and shows the empty result. */
+    private SearchActivity searchTwice() throws InterruptedException {
+        SearchActivity activity = open();
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery(KEYWORD, true);
+        // The first search completes, and so stores its key, before the second one runs.
+        results(activity);
+        search.setQuery(UNMATCHED, true);
+        // This waits on the empty text instead of calling results, because a search with zero
+        // values would never satisfy results.
+        awaitEmptyText(activity, R.string.empty_search_text);
+        return activity;
+    }
+
+    /** The two keys searchTwice has stored, in the order shown, once the history is laid out. */
+    private static List<String> history(SearchActivity activity) throws InterruptedException {
+        RecyclerView list = list(activity);
+        // The four rows are a title, two keys and a clear row; a bound holder at position 3 means
+        // the clear row can be tapped.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(3) != null);
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            keys.add(((TextView) row.findViewById(R.id.search)).getText().toString());
+        }
+        return keys;
+    }
+
     @Test
     public void keywordThenYearAndObjectChipsReturnExactlyTheMatchesPaged() throws Exception {
         SearchActivity activity = open();
         SearchView search = activity.findViewById(R.id.search);
-        search.setQuery("经济运行", true);
+        search.setQuery(KEYWORD, true);
         // Eleven ids arrive across several pages, in the server's order.
-        assertEquals(Arrays.asList("n001", "n009", "n017", "n024", "n032", "n036", "n042", "n059", "n067", "n077", "n085"),
-                results(activity));
+        assertEquals(MATCHES, results(activity));
 
         chip(activity, R.id.table_times, "2019").performClick();
         chip(activity, R.id.table_video, "回放").performClick();
@@ -108,43 +154,54 @@
     }
 
     @Test
-    public void emptySearchShowsEmptyStateAndHistoryIsKeptReusedAndCleared() throws Exception {
-        SearchActivity first = open();
-        SearchView search = first.findViewById(R.id.search);
-        search.setQuery("经济运行", true);
-        // The first search completes, and so stores its key, before the second one runs.
-        results(first);
-        search.setQuery("无此内容", true);
+    public void emptySearchShowsEmptyStateInPlaceOfTheList() throws Exception {
+        SearchActivity first = searchTwice();
         TextView empty = first.findViewById(R.id.empty);
-        // The test waits on the empty text instead of calling results, because a search with zero
-        // values would never satisfy results.
-        waitUntil(() -> first.getString(R.string.empty_search_text).contentEquals(empty.getText()));
+        assertEquals(first.getString(R.string.empty_search_text), empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.recycler_refresh).getVisibility());
-
-        // The screen again: the keys come back newest first, between the title and the clear row.
+    }
+
+    @Test
+    public void nextScreenListsTheStoredKeysNewestFirst() throws Exception {
+        searchTwice();
+        assertEquals(Arrays.asList(UNMATCHED, KEYWORD), history(open()));
+    }
+
+    @Test
+    public void tappedKeySearchesAgainAndMovesToTheFront() throws Exception {
+        searchTwice();
         SearchActivity again = open();
-        RecyclerView list = ((PullToRefreshRecyclerView) again.findViewById(R.id.recycler_refresh)).getRefreshableView();
-        // The four rows are a title, two keys and a clear row; a bound holder at position 3 means
-        // the clear row can be tapped.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
-                && list.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("无此内容", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.search)).getText().toString());
+        RecyclerView list = list(again);
+        // The rows can be tapped only once the history is laid out.
+        history(again);
         // Position 2 holds the older key, the first search, and tapping it runs that search again
         // with the same 11 results.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(11, results(again).size());
+        assertEquals(MATCHES, results(again));
 
         ((SearchView) again.findViewById(R.id.search)).setQuery("", false);
-        // Emptying the query brings back the history, where the key just reused now sits at
-        // position 1, so a reused key moves to the front.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("经济运行", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.search)).getText().toString());
+        // Emptying the query brings back the history, where the key just reused has moved to the
+        // front and the other one is still kept behind it.
+        assertEquals(Arrays.asList(KEYWORD, UNMATCHED), history(again));
+    }
+
+    @Test
+    public void clearRowEmptiesTheHistoryForTheNextScreenToo() throws Exception {
+        searchTwice();
+        SearchActivity again = open();
+        RecyclerView list = list(again);
+        history(again);
         // Tapping the clear row empties the history, and the empty view then shows the
         // empty-history text.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         TextView emptyHistory = again.findViewById(R.id.empty);
         assertEquals(again.getString(R.string.empty_search_history), emptyHistory.getText().toString());
         assertEquals(View.VISIBLE, emptyHistory.getVisibility());
+
+        // The stored keys are gone as well, not just the rows of this screen.
+        SearchActivity next = open();
+        awaitEmptyText(next, R.string.empty_search_history);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.empty).getVisibility());
     }
 }
